transSubmit is the only request in OrderApi that hands subscribers the whole BaseResponse<PayBean>. Every other order call delivers the payload directly. A caller that just wants the PayBean has to unwrap the envelope by hand and repeat whatever checks the shared unwrapping normally does. Please add an unwrapped form of this call named transSubmitBean, and keep transSubmit working exactly as it does today.

Today every request method in this class follows one shape. It sets CONNECTTIMEOUT on the HttpService, calls the matching OrderService method with the caller's map, and composes RxSchedulers.io_main(). All but one then lift RxliftSubscriber.beanTransformer(), which turns an Observable of BaseResponse<T> into an Observable of T. transSubmit stops after the compose and returns Observable<BaseResponse<PayBean>>. Its own comment says the caller must unwrap the envelope itself. That is the gap. The trade screen calls transSubmit, and any new caller of this endpoint that only cares about the PayBean has to do the unwrapping itself. It probably also has to copy whatever success or error handling beanTransformer performs elsewhere.

I could change transSubmit to lift beanTransformer, but that would change its return type. The trade fragment subscribes to transSubmit today and presumably reads the envelope, so it would break. The file's comment also points out that PaymentApi and TrustCrantApi offer same-named methods that do unwrap. Renaming or retyping this one would make the three even harder to keep apart. So I leave transSubmit untouched and add a sibling, transSubmitBean. It calls the same service.transSubmit and composes the same io_main scheduler. It then lifts RxliftSubscriber.<PayBean>beanTransformer(), exactly as ordersSubmit and ordersCancel already do for their BaseResponse<PayBean> streams. Everything it calls is already called in this file in that form, so it needs no new imports and no changes to OrderService.

Take a map such as {pair: "X/Y", amount: "1"}. Under the present lines, transSubmit(map) yields one BaseResponse<PayBean>. The subscriber gets the wrapper and must reach into it for the PayBean, probably after checking a status field. Under the new lines, transSubmit(map) yields that same BaseResponse<PayBean>, unchanged. transSubmitBean(map) sends the same request and yields the PayBean itself. Whatever beanTransformer does with a non-success envelope, it probably surfaces as an error on the stream. That would match how the other lifted methods in the class behave.

Two comments have to change with the code. The class header says all methods except transSubmit lift beanTransformer. That stays true, but it should now mention that transSubmitBean is the unwrapped route to the same endpoint. The comment above transSubmit says the caller must unwrap the envelope itself. That is no longer the only option, so it should point at the new method. The timeout handling copies the neighbours: a local manager from HttpService.initialize() and timeOut(CONNECTTIMEOUT) before the call. Like the others, the Observable comes back unsubscribed.

A test should subscribe to both methods against a stubbed OrderService that returns a fixed BaseResponse<PayBean>. transSubmit should emit the wrapper object itself. transSubmitBean should emit the PayBean that beanTransformer extracts from it. Both should issue exactly one transSubmit call with the map passed through unchanged.

@@ -4,7 +4,9 @@
  * CONNECTTIMEOUT on HttpService, calls the matching service method with the caller's map
  * unchanged, and composes RxSchedulers.io_main() onto the stream. All methods except transSubmit
  * also lift RxliftSubscriber.beanTransformer(), which turns the Observable of BaseResponse<T> into
- * an Observable of T, so those callers never see the envelope.
+ * an Observable of T, so those callers never see the envelope. transSubmit keeps emitting the
+ * envelope for callers that read it; transSubmitBean hits the same endpoint and emits the
+ * unwrapped PayBean instead.
  */
 package com.calvivan.adt.net.api;
 
@@ -99,7 +101,8 @@
     /**
      * Unlike its neighbours, transSubmit skips beanTransformer and emits the whole
      * BaseResponse<PayBean>, so the caller must unwrap the envelope itself. PaymentApi and
-     * TrustCrantApi have methods of the same name that unwrap it.
+     * TrustCrantApi have methods of the same name that unwrap it, and transSubmitBean below
+     * does the same for this endpoint.
      */
     public Observable<BaseResponse<PayBean>> transSubmit(HashMap<String, String> map)
     {
@@ -107,6 +110,19 @@
         manager.timeOut(HttpService.CONNECTTIMEOUT);
         return service.transSubmit(map).
                 compose(RxSchedulers.<BaseResponse<PayBean>>io_main());
+    }
+
+    /**
+     * Hits the same endpoint as transSubmit but lifts beanTransformer like ordersSubmit does, so
+     * subscribers receive the PayBean directly and the envelope is handled the same way as in the
+     * other methods here. transSubmit itself is unchanged for callers that read the envelope.
+     */
+    public Observable<PayBean> transSubmitBean(HashMap<String, String> map)
+    {
+        final HttpService manager = HttpService.initialize();
+        manager.timeOut(HttpService.CONNECTTIMEOUT);
+        return service.transSubmit(map).
+                compose(RxSchedulers.<BaseResponse<PayBean>>io_main()).lift(RxliftSubscriber.<PayBean>beanTransformer());
     }
 
 
